Ordering of byte/char pairs looks only at the char. Two pairs with the same char but different bytes compare as 0, so a sorted set or map keeps just one of them, and a sort leaves their relative order to chance of insertion. Make the natural order settle such ties by the byte, counted from 0 to 255 as the text form shows it. Results for pairs with different chars must stay exactly as they are. Callers also need a ready-made ordering that goes by byte first and then by char, for listing a mapping from the byte side. The printed text must not change.

A pair holds two final fields, byteValue and charValue, but its ordering uses one of them. The case behind comparison subtracts the other pair's charValue from its own and returns that difference, and the comment beside it says outright that the byte is ignored. So 0 does not mean that two pairs match; it only means that their chars match. Nothing in the result tells a caller that the bytes differ.

That matters wherever the comparison result decides identity. A TreeSet or TreeMap treats 0 as "same element". Take char 0x41 with byte 1 and char 0x41 with byte 2: today the subtraction is 0x41 minus 0x41, which is 0, so a TreeSet silently drops the second pair. With the byte as tie-breaker the result is 1 minus 2, which is -1, and both stay. A plain sort loses nothing today, but equal chars come out in whatever order they went in, so two lists with the same content can sort differently.

The tie-breaker needs a decision on sign, because a Java byte runs from -128 to 127. The text form already answers it: byte -1 prints as 0xff. I want the order to agree with what is printed, so the byte counts as 0 to 255. Char 0x41 with byte -1 against char 0x41 with byte 1 then gives 255 minus 1, which is 254, and the 0xff pair sorts last. A signed comparison would put it first, ahead of 0x1, which looks wrong in any listing. I put that reading in one small helper, unsignedByte, and let the text case use it too, so that order and text cannot drift apart.

I keep the char as the first criterion and return its difference untouched. 'a' against 'c' is -2 today and stays -2. I could pack both fields into one int, char in the high bits and byte in the low ones, and subtract once, but that would turn -2 into a much larger number. Most callers only look at the sign, yet there is no reason to disturb the magnitude. Neither subtraction can overflow: chars span 0 to 65535 and unsigned bytes 0 to 255.

The second need is an order from the byte side. A mapping between bytes and chars is read in both directions, and compareTo can serve only one of them. A public constant, BYTE_ORDER, fits better than another opcode, because a Comparator is what sort methods and sorted collections accept directly. For byte 1 with 'c' against byte -1 with 'a', compareTo gives 2, because the chars decide, while BYTE_ORDER gives 1 minus 255, which is -254. Where the bytes match it falls back to the char, so it too returns 0 only when both fields agree. I write it as an anonymous class, which asks for no newer language level than the code may already be built with.

The tie-break belongs in the case that does the subtraction, not in compareTo itself. compareTo only passes opcode 209507 to dispatchValue, and the case that forwards through the public dispatch is probably the step between the two. Changing the subtraction means that anyone who reaches it through dispatch gets the same order as a caller of compareTo. The opcodes and the key reduction need no change at all.

The known user of these pairs builds them in a loop with an incrementing byte and looks them up by comparing charValue directly. Tables with distinct chars sort exactly as before. If a char did occur twice, the incrementing byte probably means that insertion order and unsigned byte order coincide, so lookups should land where they do now; that is worth confirming against the starting value of the counter.

Failure behaviour stays put. The argument is still cast to ByteCharPair before its fields are read, so a foreign type still raises ClassCastException and null still raises NullPointerException. I leave the parameter of compareTo as Object, since narrowing it would break any caller that passes a value of that static type.

Tests should pin down the unchanged -2 for 'a' against 'c', the -1 for equal chars with bytes 1 and 2, and the 254 for bytes -1 and 1, with the opposite signs when the operands swap. A TreeSet should keep two pairs that share a char. BYTE_ORDER needs one check where the bytes decide, one where the chars break the tie and one for a full match. The text of char 0x41 with byte -1 must still read 0x41->0xff.

@@ -3,10 +3,24 @@
  * opcode switch; the case it runs is the remainder of the opcode modulo a value derived from
  * DispatcherDef.key(). The public overrides pass fixed opcodes, so each one works only while its
  * opcode reduces to the case that matches it.
+ *
+ * Pairs sort by char and then by byte. BYTE_ORDER sorts them by byte and then by char, and does not
+ * go through the switch. Both orders read the byte as 0 to 255.
  */
 package app.ui;
 
+import java.util.Comparator;
+
 public final class ByteCharPair implements Comparable {
+    // Lists a mapping from the byte side: the byte decides first, and the char breaks ties.
+    public static final Comparator<ByteCharPair> BYTE_ORDER = new Comparator<ByteCharPair>() {
+        @Override
+        public int compare(ByteCharPair left, ByteCharPair right) {
+            int byteDifference = left.compareByte(right);
+            return byteDifference != 0 ? byteDifference : left.compareChar(right);
+        }
+    };
+
     public final byte byteValue;
     public final char charValue;
 
@@ -15,6 +29,8 @@
         this.charValue = charValue;
     }
 
+    // The natural order goes by char and then by unsigned byte, so sorted collections keep pairs
+    // that share a char but differ in the byte. Use BYTE_ORDER to sort by byte first.
     @Override
     public int compareTo(Object o) {
         return ( int)this.dispatchValue(209507, o);
@@ -39,16 +55,33 @@
         return dispatchValue(opcode, data);
     }
 
+    // Masking gives the byte as 0 to 255, so byte -1 counts as 255 in the order and in the text.
+    private int unsignedByte() {
+        return this.byteValue & 255;
+    }
+
+    // Subtracting two chars promotes them to int and gives a signed difference: 'a' minus 'c' is
+    // -2.
+    private int compareChar(ByteCharPair other) {
+        return this.charValue - other.charValue;
+    }
+
+    // The difference lies between -255 and 255, so it cannot overflow.
+    private int compareByte(ByteCharPair other) {
+        return this.unsignedByte() - other.unsignedByte();
+    }
+
     // Opcodes are reduced by the runtime key before a case is chosen.
     private Object dispatchValue(int opcode
               , Object... data) {
         Object ret = null;
         switch(opcode % (0xb0918c43 ^ DispatcherDef.key())) {
             case 1:
-                // Subtracting two chars promotes them to int and gives a signed difference: 'a'
-                // minus 'c' is -2. Ordering therefore depends on the char alone, and the byte is
-                // ignored.
-                ret =  charValue -  ((ByteCharPair)data[0]).charValue;
+                // The char decides first and the byte only breaks ties, so the result is 0 only
+                // when both fields match.
+                ByteCharPair that = (ByteCharPair) data[0];
+                int charDifference = this.compareChar(that);
+                ret = charDifference != 0 ? charDifference : this.compareByte(that);
                 break;
             case 1079:
                 // Forwards through the public dispatch with a second opcode and unboxes the
@@ -71,7 +104,7 @@
             case 2909:
                 // Masking stops sign extension: char 0x41 with byte -1 prints as "0x41->0xff"
                 // rather than showing a negative value.
-                ret =  "0x" + Integer.toHexString(this.charValue & '\uffff') + "->0x" + Integer.toHexString(this.byteValue & 255);
+                ret =  "0x" + Integer.toHexString(this.charValue & '\uffff') + "->0x" + Integer.toHexString(this.unsignedByte());
                 break;
         }
         // An opcode that matches no case leaves ret as null.
